The tree's context menu can put things into the trash, but it offers no way to get them back. Once a node is deleted, the menu can only rename it, "delete" it again (which just moves it to the top of the trash), or, for a directory, create new children inside the trash. The only way out is emptying the trash for good.

Items inside the trash should instead offer to restore them to the tree, and the trash node itself should offer to restore everything at once when it is not empty. Deleting should stay one step away from undoing.

The popup builds its items from the clicked node with three independent conditions. The create items appear when the node is not a leaf and not the trash node. Rename and delete appear when the node is not the root and not the trash node. "Papierkorb leeren" appears only on the trash node. None of these conditions asks whether the clicked node lies inside the trash. For menu purposes, a node that has been deleted is treated exactly like a node in the live tree.

That causes three odd effects. Nothing in the menu moves a node out of the trash, so a wrong delete can only be repaired by recreating the node. A directory sitting in the trash still gets "Neues Unterverzeichnis" and "Neues Element", so new content can be created straight into the trash. And "Löschen" on a trashed node runs the normal delete path. It removes the node from its parent and inserts it at index 0 of plGui.muell, then saves. For a node that is already a direct child of the trash, that just reorders the trash. For a node nested deeper inside a trashed directory, it pulls it up to the top level of the trash. Neither is a meaningful delete.

What I want is a clear split. Nodes outside the trash keep today's menu exactly. Nodes inside the trash get a single "Wiederherstellen" item. The trash node keeps "Papierkorb leeren" and gains "Alles wiederherstellen" in front of it whenever it has children. Rename on a trashed node goes away too. Renaming something you have thrown away is not useful, and once it is restored it can be renamed normally.

To decide "inside the trash" I walk up the parent chain from the clicked node's parent and compare each ancestor with plGui.muell. I start at the parent on purpose, so the trash node itself does not count as being inside itself. It keeps its own items, driven by isPapierkorb as before. The walk goes through TreeNode.getParent, which every node handed to DefaultTreeModel.insertNodeInto must support, so it works whatever Pnode adds on top. That needs one new import for TreeNode. I compute the flag once in the constructor, right after plGui.lastAction is stamped, and store it in a field next to the menu items. The create and rename/delete conditions then each gain a "not in trash" term.

Comparing against plGui.muell rather than asking each ancestor isPapierkorb matches what the delete action already does: it uses plGui.muell as the destination. That keeps "what delete puts into the trash" and "what restore recognises as being in the trash" tied to the same node. It also avoids casting arbitrary ancestors to Pnode.

The harder question is where a restored node goes. Delete does not record the former parent. It simply removes the node and inserts it at index 0 of the trash. Remembering the origin would mean either a new field on Pnode or some side table in PlGui. Either would probably also have to survive saveTree and any reload, which touches the stored format. I do not want to change that from the popup. So a restored node goes to a fixed, predictable place: the end of plGui.wurzel, the same root the menu already falls back to when a click hits no path. From there the user can see it immediately and move or rename it. A directory is moved as a whole, so its children come back with it.

The restore action goes through the DefaultTreeModel, as the existing actions do, so the JTree gets proper events. It calls removeNodeFromParent on the clicked node and then insertNodeInto with plGui.wurzel at index plGui.wurzel.getChildCount(). After the removal that count is the number of root children, so the node becomes the last one. Then I scroll the new path into view and call plGui.saveTree, just as delete saves after moving a node the other way. Skipping the save would make a restore vanish the next time the tree is loaded from the stored state, while the delete it undoes has been saved.

Restore-all repeatedly takes child 0 of the trash node and appends it to the end of the root, until the trash has no children left. Taking index 0 each time and appending keeps the trash's order: the entry at the top of the trash, which is the most recently deleted one, comes back first. I save once after the loop rather than per node. I use clickedNode as the trash node here, as the clear-trash action does when it passes clickedNode to the worker. The item is only added when the trash has children, so the loop always has work when it is offered. "Papierkorb leeren" stays unconditional, because that behaviour is not part of this task.

For an example, suppose the root holds a directory X and the trash, and the trash holds a leaf A followed by a directory B with a child C. Today, right-clicking B shows both create items plus Umbenennen and Löschen, and choosing Löschen moves B to trash index 0, so the trash holds B, A. With the new lines, right-clicking B shows only "Wiederherstellen". Choosing it makes the root hold X, the trash and B, with C still under B. The trash then holds only A, and the tree is saved.

In the same tree, right-clicking the trash today shows only "Papierkorb leeren". With the new lines it shows "Alles wiederherstellen" and then "Papierkorb leeren". Restoring all gives a root of X, the trash, A, B, in that order, and an empty trash. Right-clicking C today offers rename and delete, and delete would lift C to the top of the trash. With the new lines C offers "Wiederherstellen" and comes back alone to the end of the root, leaving B empty in the trash.

A few edge cases need care. The root is never inside the trash, because the walk from its null parent ends immediately, so its menu is unchanged. A click that hits no path uses plGui.wurzel as well, so it is unaffected. An empty trash node is a leaf. It still gets no create items and no restore-all, only "Papierkorb leeren" as before. The new menu items are null when not created. Since an ActionEvent's source is never null, the identity checks in actionPerformed stay safe, and plGui.lastAction is still stamped for every action at the top of the method.

Directory ids are assigned from the parent's child count at creation time. A restored directory keeps whatever id it had, just as delete never changes it, so restoring does not alter any stored value beyond the tree shape that saveTree already writes.

The class comment at the top describes which items each node gets and what the actions do. It would become false, so I rewrite it to mention the trash contents, the restore items and where restored nodes land. The constructor comment about which nodes get which items gets one more sentence for trashed nodes, and the new actions carry short comments on why the target is the end of the root.

A test should pin down the menu contents for four cases: root, a normal node, a node nested inside the trash, and the trash with and without children. It should check that restoring a nested node appends it to the root with its subtree intact. It should check that restore-all preserves order and leaves the trash empty. And it should check that saveTree is called once per restore action.

@@ -1,10 +1,12 @@
 /*
  * Context menu for the tree, built from the clicked node, or from plGui.wurzel when the click hit
- * no path, and shown at the mouse position. Items depend on the node: create items on non-leaf,
- * non-trash nodes; rename and delete on non-root, non-trash nodes; and "Papierkorb leeren" only on
- * the trash node. Actions change the tree through its DefaultTreeModel so the JTree is notified.
- * Delete moves nodes into plGui.muell and saves, and clearing the trash starts a CLEAR_TRASH
- * worker. Building the menu and every action update plGui.lastAction.
+ * no path, and shown at the mouse position. Items depend on the node: create items on non-leaf
+ * nodes outside the trash; rename and delete on non-root nodes outside the trash; "Wiederherstellen"
+ * on nodes inside the trash; and "Alles wiederherstellen" (when the trash is not empty) and
+ * "Papierkorb leeren" only on the trash node. Actions change the tree through its DefaultTreeModel
+ * so the JTree is notified. Delete moves nodes into plGui.muell and saves, restoring moves them back
+ * to the end of plGui.wurzel and saves, and clearing the trash starts a CLEAR_TRASH worker.
+ * Building the menu and every action update plGui.lastAction.
  */
 package gui;
 
@@ -18,12 +20,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class Popup extends JPopupMenu implements ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	JMenuItem miNewDir, miNewElement, miRename, miDelete, miClearTrash;
+	JMenuItem miRestore, miRestoreAll;
+
+	boolean inTrash;
 
 	Pnode clickedNode;
 	JTree pbaum;
@@ -39,9 +45,11 @@
 		this.plGui = plGui;
 		plGui.lastAction = System.currentTimeMillis();
 
+		inTrash = isInTrash(clickedNode);
+
 		// The root gets the create items but no rename or delete, and a leaf gets only rename and
-		// delete.
-		if (!clickedNode.isLeaf() && ! clickedNode.isPapierkorb()) {
+		// delete. Nodes inside the trash get neither: they can only be restored.
+		if (!clickedNode.isLeaf() && ! clickedNode.isPapierkorb() && !inTrash) {
 			miNewDir = new JMenuItem("Neues Unterverzeichnis");
 			miNewDir.addActionListener(this);
 			this.add(miNewDir);
@@ -49,7 +57,7 @@
 			miNewElement.addActionListener(this);
 			this.add(miNewElement);
 		}
-		if (!clickedNode.isRoot() && ! clickedNode.isPapierkorb()) {
+		if (!clickedNode.isRoot() && ! clickedNode.isPapierkorb() && !inTrash) {
 			miRename = new JMenuItem("Umbenennen");
 			miRename.addActionListener(this);
 			this.add(miRename);
@@ -57,7 +65,17 @@
 			miDelete.addActionListener(this);
 			this.add(miDelete);
 		}
+		if (inTrash) {
+			miRestore = new JMenuItem("Wiederherstellen");
+			miRestore.addActionListener(this);
+			this.add(miRestore);
+		}
 		if (clickedNode.isPapierkorb()) {
+			if (clickedNode.getChildCount() > 0) {
+				miRestoreAll = new JMenuItem("Alles wiederherstellen");
+				miRestoreAll.addActionListener(this);
+				this.add(miRestoreAll);
+			}
 			miClearTrash = new JMenuItem("Papierkorb leeren");
 			miClearTrash.addActionListener(this);
 			this.add(miClearTrash);
@@ -112,6 +130,28 @@
 			model.insertNodeInto(clickedNode, plGui.muell, 0);
 			plGui.saveTree();
 		}
+		if (e.getSource() == miRestore) {
+
+			DefaultTreeModel model = (DefaultTreeModel) pbaum.getModel();
+			// The former parent is not remembered, so a restored node goes back to the end of the
+			// root, together with its children, and then the tree is saved.
+			model.removeNodeFromParent(clickedNode);
+			model.insertNodeInto(clickedNode, plGui.wurzel, plGui.wurzel.getChildCount());
+			pbaum.scrollPathToVisible(new TreePath(clickedNode.getPath()));
+			plGui.saveTree();
+		}
+		if (e.getSource() == miRestoreAll) {
+
+			DefaultTreeModel model = (DefaultTreeModel) pbaum.getModel();
+			// Every top-level entry of the trash goes back to the end of the root in trash order,
+			// and the tree is saved once at the end.
+			while (clickedNode.getChildCount() > 0) {
+				Pnode sohn = (Pnode) clickedNode.getChildAt(0);
+				model.removeNodeFromParent(sohn);
+				model.insertNodeInto(sohn, plGui.wurzel, plGui.wurzel.getChildCount());
+			}
+			plGui.saveTree();
+		}
 		if (e.getSource() == miClearTrash) {
 
 			int reply = JOptionPane.showConfirmDialog(null,
@@ -127,4 +167,13 @@
 			plGui.tw.execute();
 		}
 	}
+
+	// True if the node lies somewhere below the trash; the trash node itself is not inside it.
+	private boolean isInTrash(Pnode node) {
+		for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+			if (p == plGui.muell)
+				return true;
+		}
+		return false;
+	}
 }
